The test helper that writes MIDI songs always writes a quarter-note denominator, so songs can only be built in n/4 meters. No test checks how the importer and the bars handle an eighth-note meter such as 6/8. Tests should be able to pick the denominator, and one should cover 6/8 bars.

The shared helper midiSong writes the time-signature meta event with a fixed byte array {numerator, 2, 24, 8}. The second byte is the denominator as a power of two, so 2 always means a quarter. Its javadoc also says "numerator/4 meter". That is why every meter in these tests is an n/4 one, such as 4/4, 3/4 or 2/4. Compound meters, where the bar length comes from eighths, never reach the importer and the bar computation. For example, midiSong(file, 6, null, ...) today gives a 6/4 meter with bars of 2880 ticks. There is no way to ask for 6/8.

I cannot just add a denominator parameter to midiSong. HarmonizerTest and SongReductionTest call it as (file, numerator, fifths, tracks...), and that must keep compiling. An int/Integer overload next to the varargs is also ruled out: a call like (file, 6, 8, null, tracks) would match both versions in the varargs phase, and int is not more specific than Integer, so the call is ambiguous. So I give the general version its own name, midiSongInMeter(file, numerator, denominator, fifths, tracks...). midiSong stays as a thin wrapper that passes 4, and every existing caller writes exactly the same bytes as before. The exponent byte comes from Integer.numberOfTrailingZeros(denominator): 4 gives 2, as now, and 8 gives 3. The comment about "2 gives 4" is updated to describe that. I keep the 24 clocks a click; the importer probably derives bar lengths from numerator and denominator only.

The new case writes a 6/8 song in C major: two dotted quarters of 720 ticks, then a dotted half at 1440. A 6/8 bar is six eighths of 240 ticks, so 1440 ticks. The test pins down three things: getBars() returns 2 bars, the second starts at 1440, and the note at 1440 reports bar number 2. Under a 6/4 reading there would be one 2880-tick bar and the first two checks would fail, so the case really distinguishes the denominator.

@@ -46,6 +46,14 @@
      * @param tracks per track, notes as {pitch, onset, duration[, channel]}
      */
     public static Song midiSong(File file, int numerator, Integer fifths, int[][]... tracks) throws Exception {
+        return midiSongInMeter(file, numerator, 4, fifths, tracks);
+    }
+
+    /**
+     * Like midiSong, but the meter is numerator/denominator, where the denominator is a power of two.
+     * @param tracks per track, notes as {pitch, onset, duration[, channel]}
+     */
+    public static Song midiSongInMeter(File file, int numerator, int denominator, Integer fifths, int[][]... tracks) throws Exception {
         // PPQ timing at 480 is the scale for every tick value in these tests: a quarter is 480 and
         // a 4/4 bar is 1920.
         Sequence sequence = new Sequence(Sequence.PPQ, 480);
@@ -55,9 +63,10 @@
             // before any note.
             if (t == 0) {
                 // Time-signature event (0x58). Its bytes are the numerator, the denominator as a
-                // power of two (2 gives 4), 24 MIDI clocks a click and 8 thirty-second notes a
-                // quarter. The last argument is the data length.
-                track.add(new MidiEvent(new MetaMessage(0x58, new byte[]{(byte) numerator, 2, 24, 8}, 4), 0));
+                // power of two (2 gives 4, 3 gives 8), 24 MIDI clocks a click and 8 thirty-second
+                // notes a quarter. The last argument is the data length.
+                byte exponent = (byte) Integer.numberOfTrailingZeros(denominator);
+                track.add(new MidiEvent(new MetaMessage(0x58, new byte[]{(byte) numerator, exponent, 24, 8}, 4), 0));
                 // Key-signature event (0x59). Fifths counts sharps when positive and flats when
                 // negative, and the second byte 0 marks major. With null, no key signature is
                 // written.
@@ -146,6 +155,19 @@
         melody.constructNotatedVersion(song.getMetaelements(Meter.class), IMConstants.FIG_16th);
         assertEquals(3, melody.getNumNotatedMeasures());
         assertEquals(3, melody.getNotatedNotes().size());
+    }
+
+    @Test
+    public void aSixEightSongIsMeasuredInEighths() throws Exception {
+        // C major in 6/8: two dotted quarters, then a dotted half. A 6/8 bar is six eighths of
+        // 240 ticks, so 1440 ticks, not the 2880 of 6/4.
+        Song song = midiSongInMeter(tmp.newFile("e.mid"), 6, 8, 0,
+                new int[][]{{72, 0, 720}, {74, 720, 720}, {76, 1440, 1440}});
+        Bar[] bars = song.getBars();
+        assertEquals(2, bars.length);
+        assertEquals(1440, bars[1].getStartTime());
+        // Note 2, the E at tick 1440, opens the second bar.
+        assertEquals(2, song.getVoice(0).getNote(2).getBar().getNumber());
     }
 
     @Test
